The /kmute handler repeats the whole mute procedure twice: once for the default-duration form and once for the explicit-minutes form. The two copies already differ slightly in how they turn minutes into milliseconds, and the four syntax-error exits each repeat the same log line, message and return. Any future change to how mutes are stored, such as the lowercasing or the parallel lists, has to be made in two places and kept in step by hand. The command should be reorganised so there is one path for recording a mute and one for reporting bad syntax. What players and admins see must not change.

Today onCommand has two branches that each open a synchronized block on the plugin. Each block reloads the config, reads muteLists.player and muteLists.until, computes an expiry from the current time, clears old entries for the lowercased name through KMute.removeMutes, appends the name and expiry, writes both lists back, saves, logs and messages the sender. The only real difference is where the minute count comes from. In the one-argument form it is config.defaultMuteTime, read after the reload. In the two-argument form it is the parsed and range-checked argument. Every other line is duplicated, and the comments explaining the lowercasing and the matching indexes appear only in the first copy.

The copies have already drifted. The default branch computes defaultMuteTime*60L*1000, while the explicit branch computes minutes*60*1000 in int arithmetic and widens only afterwards. For the allowed 1 to 60 minutes the int product tops out at 3600000, so nothing goes wrong today. Still, it shows how easily two copies of the same logic come apart, and a later loosening of the 60-minute limit would silently inherit the overflow-prone form.

I plan to pull the mute procedure into one private method that takes the sender, the target name as typed, and an Integer minute count. A null count means the configured default. The default has to stay null-driven and be read inside the lock, after reloadConfig, because the current code reads it from the freshly reloaded config. Reading it in onCommand first would mean a second reload or a stale value. I considered wrapping a call in another synchronized block from the default branch instead. Java monitors are reentrant, so that would work, but it would reload the config twice. The nullable parameter keeps exactly one reload per command, as now.

Inside the helper the expiry is computed once with the long form, minutes*60L*1000. This matches the default branch exactly and gives the same values as the explicit branch across its whole 1 to 60 range. The lowercased name is computed once and reused for removeMutes and the add. The log line and the sender message keep the original wording and still print the name as the sender typed it, with the count from minutes.toString(). The explanatory comments about threading, millisecond conversion, replacing old entries, lowercasing and index pairing move into the helper, where they now describe the single path.

The four syntax-error exits become calls to a small helper. It logs "Syntax error in mute command.", sends the same text and returns false, so Bukkit still shows the usage text. In the two-argument branch the null check and the range check had identical bodies, so they merge into one condition. The null test comes first and short-circuits, so a non-numeric argument never reaches the unboxing comparisons. The permission check and the args.length dispatch in onCommand stay as they are.

Two examples show the behaviour is unchanged. For /kmute Steve 5, both old and new code compute now plus 300000 ms, store "steve" in muteLists.player with that expiry, log "<sender> muted Steve for 5 minutes!" and return true. For /kmute Steve with config.defaultMuteTime set to 10, both compute now plus 600000 ms and report "10 minutes". For /kmute Steve 0 or /kmute Steve ten, both versions log and send the syntax error and return false, and the config is not touched because the lock is never entered.

Nothing outside the class changes. KMute still builds the executor with new KMuteCmdExecutor(this) and registers it for "kmute", and the constructor is untouched. The config keys and the stored format of the two parallel lists remain the same. That matters because the chat listener and the unmute path probably read those lists by lowercase name and matching index.

A test should pin down that both forms produce identical list contents for equal durations. It should check that re-muting a player leaves a single entry with the newer expiry, and that the bounds 1 and 60 are accepted while 0, 61 and non-numeric input return false without saving. A large configured default, such as 50000 minutes, should still produce a correct long expiry instead of a wrapped one.

@@ -28,84 +28,74 @@
             // range check.
             if (args.length == 1)
             {
-                // Chat is handled off the main thread, so the config is read and written under the
-                // plug-in's lock.
-                synchronized (plugin)
-                {
-                    plugin.reloadConfig();
-                    Date date = new Date();
-                    List playerList = plugin.getConfig().getList("muteLists.player");
-                    List untilList = plugin.getConfig().getList("muteLists.until");
-                    Integer defaultMuteTime = plugin.getConfig().getInt("config.defaultMuteTime");
-                    // Minutes are converted to milliseconds and added to now, so 5 minutes gives
-                    // 5*60*1000 = 300000 ms.
-                    Long timeEntry = date.getTime() + (defaultMuteTime*60L*1000);
-                    // A name that is already listed loses its old entries, so the new expiry is the
-                    // one used.
-                    KMute.removeMutes(playerList, untilList, args[0].toLowerCase());
-                    // Names are stored lowercased because the chat listener and unmute look them up in
-                    // lowercase.
-                    playerList.add(args[0].toLowerCase());//If we wish to keep capitol, just disregard this and continue
-                    // The expiry is appended in the same step as the name so both lists keep matching
-                    // indexes.
-                    untilList.add(timeEntry);
-                    plugin.getConfig().set("muteLists.player", playerList);
-                    plugin.getConfig().set("muteLists.until", untilList);
-                    plugin.saveConfig();
-
-                    plugin.getLogger().info(sender.getName() + " muted " + args[0] + " for " + defaultMuteTime.toString() + " minutes!");
-                    sender.sendMessage("You muted " + args[0] + " for " + defaultMuteTime.toString() + " minutes!");
-                    return true;
-                }
+                return mutePlayer(sender, args[0], null);
             }
             else if (args.length == 2)
             {
                 Integer minutes = timeArgToIntMinutes(args[1]);
-                if(minutes == null)
+                if(minutes == null || minutes > 60 || minutes < 1)
                 {
-                    plugin.getLogger().info("Syntax error in mute command.");
-                    sender.sendMessage("Syntax error in mute command.");
-                    return false;
+                    return syntaxError(sender);
                 }
-                else if(minutes > 60 || minutes < 1)
-                {
-                    plugin.getLogger().info("Syntax error in mute command.");
-                    sender.sendMessage("Syntax error in mute command.");
-                    return false;
-                }
-                synchronized (plugin)
-                {
-                    plugin.reloadConfig();
-                    Date date = new Date();
-                    List playerList = plugin.getConfig().getList("muteLists.player");
-                    List untilList = plugin.getConfig().getList("muteLists.until");
-                    Long timeEntry = date.getTime() + (minutes*60*1000);
-                    // A name that is already listed loses its old entries, so the new expiry is the
-                    // one used.
-                    KMute.removeMutes(playerList, untilList, args[0].toLowerCase());
-                    playerList.add(args[0].toLowerCase());//If we wish to keep capitol, just disregard this and continue
-                    untilList.add(timeEntry);
-                    plugin.getConfig().set("muteLists.player", playerList);
-                    plugin.getConfig().set("muteLists.until", untilList);
-                    plugin.saveConfig();
-                    plugin.getLogger().info(sender.getName() + " muted " + args[0] + " for " + minutes.toString() + " minutes!");
-                    sender.sendMessage("You muted " + args[0] + " for " + minutes.toString() + " minutes!");
-                    return true;
-                }
+                return mutePlayer(sender, args[0], minutes);
             }
             else
             {
-                plugin.getLogger().info("Syntax error in mute command.");
-                sender.sendMessage("Syntax error in mute command.");
-                return false;
+                return syntaxError(sender);
             }
         }
         else
         {
-            plugin.getLogger().info("Syntax error in mute command.");
-            sender.sendMessage("Syntax error in mute command.");
-            return false;
+            return syntaxError(sender);
         }
+    }
+
+    /**
+     * Mutes target for the given minutes, or for config.defaultMuteTime minutes when minutes is
+     * null, and reports it to the sender. Always returns true.
+     */
+    private boolean mutePlayer(CommandSender sender, String target, Integer minutes)
+    {
+        // Chat is handled off the main thread, so the config is read and written under the
+        // plug-in's lock.
+        synchronized (plugin)
+        {
+            plugin.reloadConfig();
+            Date date = new Date();
+            List playerList = plugin.getConfig().getList("muteLists.player");
+            List untilList = plugin.getConfig().getList("muteLists.until");
+            if (minutes == null)
+            {
+                minutes = plugin.getConfig().getInt("config.defaultMuteTime");
+            }
+            // Minutes are converted to milliseconds and added to now, so 5 minutes gives
+            // 5*60*1000 = 300000 ms.
+            Long timeEntry = date.getTime() + (minutes*60L*1000);
+            // Names are stored lowercased because the chat listener and unmute look them up in
+            // lowercase.
+            String name = target.toLowerCase();
+            // A name that is already listed loses its old entries, so the new expiry is the
+            // one used.
+            KMute.removeMutes(playerList, untilList, name);
+            playerList.add(name);//If we wish to keep capitol, just disregard this and continue
+            // The expiry is appended in the same step as the name so both lists keep matching
+            // indexes.
+            untilList.add(timeEntry);
+            plugin.getConfig().set("muteLists.player", playerList);
+            plugin.getConfig().set("muteLists.until", untilList);
+            plugin.saveConfig();
+
+            plugin.getLogger().info(sender.getName() + " muted " + target + " for " + minutes.toString() + " minutes!");
+            sender.sendMessage("You muted " + target + " for " + minutes.toString() + " minutes!");
+            return true;
+        }
+    }
+
+    private boolean syntaxError(CommandSender sender)
+    {
+        plugin.getLogger().info("Syntax error in mute command.");
+        sender.sendMessage("Syntax error in mute command.");
+        return false;
     }
 
     /**
